Creating a resource from an XML string goes wrong when the string carries an XML declaration naming an encoding other than UTF-8. The content is already a decoded Java string, but the factory turns it back into UTF-8 bytes and lets the parser decode them again using the declared encoding. For `encoding="ISO-8859-1"`, non-ASCII characters come out garbled, and the document is either rejected or handed to handlers in damaged form. A string should be parsed exactly as given, whatever its declaration says. A leading byte order mark in the string should still be accepted.

The method that builds a resource from text, `newResource(String content, String name)`, takes its input as a `String`. By the time a caller has a `String`, the characters are already decoded. Yet the method calls `content.getBytes(StandardCharsets.UTF_8)`, wraps the bytes in a `ByteArrayInputStream` and passes that stream to `builder.parse`. Given a byte stream, the parser works out the encoding itself. It looks at the first bytes and then at the `encoding` pseudo-attribute of the XML declaration, and it trusts that declaration. Nothing ties the declaration to the bytes, because the bytes are always UTF-8, whatever the text claims.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><café/>` as the content. The `é` is encoded as the two bytes C3 A9. The parser reads the declaration, switches to Latin-1 and decodes those two bytes as U+00C3 and U+00A9. U+00A9 is not allowed in an XML name, so the parse fails. The caller gets a `RepositoryRuntimeException` with the "Cannot handle the XML content" prefix for a document that is well formed as written.

If the non-ASCII characters sit in text content rather than in a name, the parse succeeds but silently yields `cafÃ©`. The handlers then inspect a `Document` whose text differs from the string they later receive in `newInstance(content, name)`. A declaration naming a multi-byte encoding such as UTF-16 is probably rejected outright, because the autodetected byte family and the declared encoding disagree.

The cause is the round trip through bytes, not the declaration. The fix is to give the parser characters instead of bytes. SAX defines this case: an `InputSource` built on a character stream is read as characters, and the parser ignores the encoding named in the declaration because there is nothing left to decode. Wrapping the content in a `StringReader` inside an `InputSource` and calling `builder.parse(InputSource)` does this. `DocumentBuilder` already offers that overload, so the shared factory and its settings stay as they are.

One alternative the code invites is to keep the byte stream and rewrite or strip the XML declaration first. That means parsing the declaration by hand, which is fragile and changes text the handlers never see. Another is to encode the string with the charset named in the declaration. That also means pulling the name out of the text by hand, and it fails when the text holds characters the declared charset cannot represent. The character stream avoids both problems.

The character path has one edge case. A string read from a file without BOM handling can begin with U+FEFF. Today that works: the UTF-8 encoding of U+FEFF is EF BB BF, which the byte-level parser recognises as a byte order mark and skips. With a `Reader`, the parser probably does not strip it. It would see a non-markup character before the declaration and report content in the prolog. To keep that input working, a leading U+FEFF is dropped before the text is wrapped. Only the first character is checked, and only that single mark is removed. A U+FEFF anywhere else is left for the parser to judge as before.

I will put the wrapping in a small private helper, `toInputSource`, with a constant for the mark. That keeps the parse line in `newResource` readable and documents why the mark is dropped. The helper checks `isEmpty()` before `charAt(0)`, so an empty string passes through unchanged. It then fails in the parser as malformed, as it does today, and is reported as a `RepositoryRuntimeException`.

Null content must still end up as a `RepositoryRuntimeException`, as the existing comment promises. The helper calls `text.isEmpty()` on the null reference, which throws a `NullPointerException` inside the `try`. The existing `catch (Exception exp)` wraps it exactly as before. The comment above the parse line currently says null fails "here". I will reword it so it refers to preparing the input, which is where the failure now happens. The wrapped message still comes from the null pointer exception. Only its wording differs, because a different call fails.

The content passed to `handler.newInstance(content, name)` stays the original string, mark and declaration included. Only the copy given to the detection parser is adjusted, so handlers receive what callers gave. How a handler parses that string internally is its own concern and is probably outside this change.

`getResourceType(InputStream in)` is different and should keep its behaviour. A stream delivers raw bytes, and for raw bytes the declaration is the correct source of the encoding. I will leave its parsing alone and add a sentence to its javadoc saying that the stream is decoded according to its declaration. I will also extend the javadoc of `newResource` to say the string is parsed as given and any declared encoding is not applied to it. That makes the contrast between the two entry points explicit.

Imports follow from this. `ByteArrayInputStream` and `StandardCharsets` are used only on the parse line being replaced, so they go. `java.io.StringReader` and `org.xml.sax.InputSource` come in. SAX is already on the classpath, since `DocumentBuilder.parse` declares it.

For inputs without an encoding declaration, or with a UTF-8 one, nothing observable changes. Parsing `<note>hi</note>` still yields a document with root `note`, so the first matching handler is used as before. `<note>` still fails to parse and is wrapped into a `RepositoryRuntimeException`. `<memo/>` still parses but matches no handler, so "Cannot recognize the XML content." is thrown. Handler order, the break after the first match and both messages are untouched.

For `<?xml version="1.0" encoding="ISO-8859-1"?><café/>`, the parser now reads the element name as `café`, and the document reaches the handlers. The result depends only on whether some handler recognises it, not on a spurious parse error. For a string starting with U+FEFF followed by `<note>hi</note>`, the mark is dropped, the rest parses, and the note handler is chosen as it is today.

A test should pin down three things. First, a Latin-1 declaration with a non-ASCII element name is parsed rather than rejected; ideally a handler should see the correctly decoded name. Second, a string with a leading byte order mark still produces the same resource type as the same string without it. Third, null content still raises `RepositoryRuntimeException`. The existing cases for well-formed, malformed and unrecognised input should keep passing unchanged.

@@ -3,9 +3,8 @@
 import com.zalberio.midev.logging.Logger;
 import com.zalberio.midev.logging.LoggerFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -16,6 +15,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * The XMLResourceFactory class was designed for registration and managing of XML resources.
@@ -28,6 +28,11 @@
 	
 	private static List<com.zalberio.midev.repository.spi.IXMLResource> m_resources = new ArrayList<com.zalberio.midev.repository.spi.IXMLResource>();
 	private static DocumentBuilderFactory m_factory;
+	
+	/**
+	 * Byte order mark as it appears once the content is already decoded to characters.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	static {
 		// Runs once, when the class is loaded, so handlers added to the classpath later are not
@@ -68,6 +73,9 @@
 	
 	/**
 	 * This method should be called to create a new XML resource.
+	 * <p>
+	 * The content is already decoded text, so it is parsed as characters exactly as given. An encoding
+	 * named in its XML declaration is not applied to it. A leading byte order mark is accepted.
 	 * 
 	 * @param content input XML content
 	 * @param name resource name
@@ -82,8 +90,9 @@
 		try {
 			// A new builder is created for each call; only the factory is shared.
 			DocumentBuilder builder = m_factory.newDocumentBuilder();
-			// Null content fails here and is reported as RepositoryRuntimeException.
-			Document doc = builder.parse(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+			// Null content fails while preparing the input and is reported as RepositoryRuntimeException.
+			// The text is parsed as characters, so a declared encoding cannot decode it a second time.
+			Document doc = builder.parse(toInputSource(content));
 			for (com.zalberio.midev.repository.spi.IXMLResource handler : m_resources) {
 				if (handler.getType(doc) != null) {
 					resource = handler.newInstance(content, name);
@@ -104,7 +113,25 @@
 	}
 	
 	/**
+	 * Wraps already decoded XML text as a parser input. The text is read as characters, so an
+	 * encoding named in the XML declaration does not change how it is decoded. A leading byte
+	 * order mark is dropped because a character stream must start with the markup itself.
+	 * 
+	 * @param content decoded XML content
+	 * 
+	 * @return parser input over the content
+	 */
+	private static InputSource toInputSource(String content) {
+		String text = content;
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return new InputSource(new StringReader(text));
+	}
+	
+	/**
 	 * Returns a resource type associated with this input stream or null if it was not recognized.
+	 * The stream holds raw bytes, so it is decoded according to its own XML declaration.
 	 * 
 	 * @param in input stream with the XML content
 	 *
